The tests for the request store only ever work with one stored request, so a lookup, status change or deletion that touched the wrong row would go unnoticed. Cover two requests stored together, and check that each operation reaches only the request it is meant for.

According to the file header, one test saves a request, reads it back, replaces it, updates it and changes its status, and the other covers missing rows. The end of that second test saves `request`, deletes id 3 and checks that `getRequest(3L)` is an `Outcome.Failure`. In both scenarios there is a single request, so nothing shows whether an operation selects its row or simply acts on whatever is in the table.

The deletion shows the gap most clearly. Suppose `deleteRequestById(3L)` cleared the whole table. With only id 3 stored, `getRequest(3L)` still fails afterwards and the present assertion passes. With a second request under id 4, the same fault makes the lookup for "87654321X" and "B87654321" return something other than `other`, so the last `assertEquals` fails. Likewise, a DNI and NIF lookup that ignored the NIF would return `request` for "12345678Z" with "B87654321", whereas the new test expects null because no single row holds both values.

I prefer a separate test to a second row in the existing ones, because the missing-row test depends on starting with an empty table and its failures should stay easy to read. The second request is a local copy of `request` with its own id, DNI and NIF, since no other test needs it. Passing both to `saveRequests` in one array also checks that every element is stored, not only the first. I read `other` back by DNI and NIF throughout, which keeps the same lookup before and after the status change and the deletion.

The test should pin down that `other` is equal in every field after `request` changes status, and again after `request` is deleted. I expect the data source to satisfy this already, but that still has to be checked by running the test. The header speaks of one test and "the other", which stops being true with three, so its description has to change too.

@@ -2,9 +2,10 @@
  * Exercises AuthRemoteSource, the AuthDataSource used here, over CertificateRequestDBDataSource
  * and an in-memory Room CertRequestDatabase. The database is closed after each test. One test
  * saves a request and reads it back by id, by DNI and NIF, and by personal data, then replaces it,
- * updates it and changes its status. The other shows which lookups fail on a missing row and which
- * one returns null. Calls come in two styles: flows of Result read with first(), and direct
- * Outcome values.
+ * updates it and changes its status. Another shows which lookups fail on a missing row and which
+ * one returns null. A third stores two requests together and shows that a lookup, a status change
+ * and a deletion reach only the request they are meant for. Calls come in two styles: flows of
+ * Result read with first(), and direct Outcome values.
  */
 package app.certstore
 
@@ -87,4 +88,19 @@
         // After deletion the by-id lookup fails again, as for an id never stored.
         assertTrue(source.getRequest(3L) is Outcome.Failure)
     }
+
+    @Test
+    fun requestsStoredTogetherStayApart() = runBlocking<Unit> {
+        val other = request.copy(id = 4L, dni = "87654321X", nif = "B87654321")
+        assertTrue(source.saveRequests(arrayOf(request, other)).first().isSuccess)
+        assertEquals(request, source.getRequestByDniAndNif("12345678Z", "B12345678").first().getOrThrow())
+        assertEquals(other, source.getRequestByDniAndNif("87654321X", "B87654321").first().getOrThrow())
+        // Both values are stored, but in different rows.
+        assertNull(source.getRequestByDniAndNif("12345678Z", "B87654321").first().getOrThrow())
+
+        assertTrue(source.updateRequestStatus(request, "12345678Z", "R-9", "PENDING_IDENTIFICATION").isSuccess)
+        assertEquals(other, source.getRequestByDniAndNif("87654321X", "B87654321").first().getOrThrow())
+        assertTrue(source.deleteRequestById(3L).first().isSuccess)
+        assertEquals(other, source.getRequestByDniAndNif("87654321X", "B87654321").first().getOrThrow())
+    }
 }
